A host app cannot switch off the inpatient treatment team screens: whether they appear depends only on the patient's security points and the organization's features. Hosts that do not offer the treatment team need a way to turn those screens, and the provider bios that share their check, off for every encounter. Today's behaviour must stay the default, and the outpatient care team check must not change.

The class runs each access check through fixed gates. First a missing context part gives NOT_AUTHENTICATED. Then a security point test gives MISSING_SECURITY, and an organization feature test gives MISSING_SERVER_UPDATE. `hasAccessForTreatmentTeam` uses the "DENYBedsideCareTeam" point and `SupportedFeature.TREATMENT_TEAM`. `hasAccessForProviderBio` delegates to it wholly. The three fragment getters return null unless it yields ACCESS_ALLOWED. Nothing in this chain comes from the host that builds the API. The app creates it with a no-argument constructor when it registers the component, so a host has no say over the treatment team.

I want a constructor flag that the host sets once. The no-argument constructor delegates with true, so registration and every test that uses `new CareTeamComponentAPI()` compile and behave exactly as now. I put the gate in `hasAccessForTreatmentTeam` itself, not in each getter. That way the access check and the fragments can never disagree. The provider bio also follows the flag with no extra code, because it delegates, and the class comment already promises that these share one set of rules. A per-call parameter on the getters would change the interface methods and scatter the decision, so I prefer the constructor. `hasAccessForCareTeam` stays as it is, since the outpatient list is a different feature.

Two questions remain: where the gate sits, and what it returns. It goes after the null-context test, so an incomplete context still reports NOT_AUTHENTICATED whatever the flag says. It goes before the security point and feature tests, because a host that has turned the screens off should not report a server update as the cause. The enum offers no dedicated value. A deliberate refusal that is not about the session is closest to a permission problem, so I return MISSING_SECURITY. Callers then probably hide the entry points just as they do for a patient with the DENY point. The class header says "Only passing all three yields ACCESS_ALLOWED", which stops being true for the treatment team check, so I reword it and describe the extra gate there.

Example: take a complete encounter context where the patient lacks "DENYBedsideCareTeam" and the organization has TREATMENT_TEAM. Today, and with the default constructor afterwards, `hasAccessForTreatmentTeam` gives ACCESS_ALLOWED and `getProviderBioFragment(ctx, "P1")` gives a ProviderBioFragment. With `new CareTeamComponentAPI(false)`, the same context gives MISSING_SECURITY, and all three getters, including that bio call, return null. A null context with the flag off still gives NOT_AUTHENTICATED.

Tests should cover these cases. The disabled instance should return MISSING_SECURITY for both treatment team and provider bio, and null from all three getters. It should still return NOT_AUTHENTICATED for a context without an encounter. `hasAccessForCareTeam` should give the same result as the default instance. The existing tests built with the default constructor should pass as they are.

@@ -2,8 +2,10 @@
  * Decides whether a patient or encounter context may use the care team screens, and builds the
  * matching fragments. Each access check passes through the same gates in order: a missing context
  * part yields NOT_AUTHENTICATED, a security point test yields MISSING_SECURITY, and an
- * organization feature test yields MISSING_SERVER_UPDATE. Only passing all three yields
- * ACCESS_ALLOWED. The provider bio check and the three fragment getters all reuse the treatment
+ * organization feature test yields MISSING_SERVER_UPDATE. The treatment team check adds one gate
+ * right after the context test: if the host created this API with the treatment team turned off,
+ * it yields MISSING_SECURITY. Only passing every gate yields ACCESS_ALLOWED. The provider bio
+ * check and the three fragment getters all reuse the treatment
  * team check, so they share its rules, and the getters return null unless that check allows
  * access.
  */
@@ -26,6 +28,26 @@
  * An API which allows the core library to interact with the Care Team component
  */
 public class CareTeamComponentAPI implements ICareTeamComponentAPI {
+
+    // When false, the treatment team screens (and the provider bio, which shares their check)
+    // are never offered, whatever the patient's security points or the organization's features.
+    private final boolean mTreatmentTeamEnabled;
+
+    /**
+     * Creates the API with the treatment team screens enabled.
+     */
+    public CareTeamComponentAPI() {
+        this(true);
+    }
+
+    /**
+     * Creates the API.
+     * @param treatmentTeamEnabled - false to hide the treatment team screens and provider bios
+     *                             for every encounter
+     */
+    public CareTeamComponentAPI(boolean treatmentTeamEnabled) {
+        mTreatmentTeamEnabled = treatmentTeamEnabled;
+    }
 
     @Override
     @NonNull
@@ -69,6 +91,11 @@
         // check.
         if (encounterContext==null||encounterContext.getPatient()==null||encounterContext.getOrganization()==null||encounterContext.getEncounter()==null){
             return ComponentAccessResult.NOT_AUTHENTICATED;
+        }
+        // A host that has switched the treatment team off is treated like a missing security
+        // point, so callers hide the screens the same way.
+        if (!mTreatmentTeamEnabled) {
+            return ComponentAccessResult.MISSING_SECURITY;
         }
         //the DENY security point hides the treatment team from the patient
         if (encounterContext.getPatient().hasSecurityPoint("DENYBedsideCareTeam")) {
